The recharge page's empty view is unreliable. Once a main-frame load fails and the empty view appears, nothing ever hides it again. Even after the page reloads successfully, for example when the user comes back from the linked screen with a positive result, the empty view stays on screen. There is also no way to retry from it.

On devices older than Android 6.0 the empty view never appears at all. The user sees the browser's own error page instead.

The error state should track the current load on every supported version. A failure should be recoverable from the page itself.

The screen loads a single start address into its WebView. It uses a ProgressBar for loading feedback and `mEmptyView` for failures. The only place that touches `mEmptyView` is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It sets the view to VISIBLE when `request.isForMainFrame()` is true. Nothing in the client or the activity ever sets it back to GONE.

The page can load again in two ways. In `shouldOverrideUrlLoading`, a click on the start address calls `mWebView.loadUrl(mUrl)`. In `onActivityResult`, request code 1 with RESULT_OK also calls `mWebView.loadUrl(mUrl)`. After a failure, either path may succeed, but the empty view keeps whatever it showed before, so the user keeps seeing the failure state.

The second weakness depends on the platform version. The `WebResourceRequest`/`WebResourceError` form of `onReceivedError` is only delivered from Android 6.0 (API 23). On earlier versions the WebView reports load errors only through the older `onReceivedError(WebView, int, String, String)`. That callback reports main-frame failures only. This client does not override it, so on a 5.x device a failed load never shows the empty view. The file does still care about pre-6.0 devices: it has a `Build.VERSION_CODES.LOLLIPOP` check for mixed content.

For the stale state, I hide the empty view in `onPageStarted`. That callback fires only for the main frame and only when a new navigation begins. This fits the meaning the empty view should have: it describes the current load and nothing older. Both existing reload paths go through `loadUrl`, so both are covered without touching them. Chromium's order is onPageStarted, then onReceivedError, then onPageFinished, so a failure of the new load shows the view again right after the reset.

I also considered resetting in `onPageFinished`. I reject it, because that callback also fires after a failed load and would hide the error the user needs to see. Making that work would need an extra flag, and `onPageStarted` does the job without one.

For older devices I override the deprecated four-argument `onReceivedError`. It makes the empty view VISIBLE only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The guard matters because the platform's default `onReceivedError(view, request, error)` forwards main-frame errors to the old callback. The existing override calls `super`, so on 6.0+ the old method would run too. Showing the view twice would be harmless, but the guard gives each version exactly one handler. The old callback reports only main-frame failures, so it needs no frame check of its own. `Build` is already imported, and the `WebResourceError` use means the compile SDK is at least 23, so `VERSION_CODES.M` is available.

Hiding the view only fixes things if a reload can actually happen. Today the only way back to a working page is leaving the screen for the linked screen and returning with RESULT_OK. I make `mEmptyView` clickable so a tap reloads the start page. I route both that tap and `onActivityResult` through one private helper. The helper hides the empty view and then calls `loadUrl(mUrl)`, so the retry has the same effect from either entry point. Hiding before the load also covers the brief moment before `onPageStarted` fires.

One change is visible from outside: the empty view now takes clicks. A new `Bitmap` import is needed for the `onPageStarted` signature. Everything else stays the same: the start address, the extras passed to AdWebViewActivity, request code 1, the progress bar logic and the teardown in `onDestroy`. The header comment gains a sentence about the error view.

Here are two concrete cases. First, a device on API 21 with no network opens the screen. Today the WebView shows its own error page and `mEmptyView` stays hidden, because only the four-argument callback is delivered. With the change, that callback runs, the SDK check passes since 21 < 23, and the empty view appears. Second, a device on API 26 loses the network on the first load. Today the empty view appears, the user follows a link away, comes back with RESULT_OK, the reload succeeds, and the empty view is still visible. With the change, the helper hides it, `onPageStarted` keeps it hidden, and the page shows.

A test should check the following cases. On API 23+, a main-frame failure followed by a successful reload leaves `mEmptyView` GONE. A sub-resource failure still leaves it untouched. Below API 23, the deprecated callback shows it. On API 23+, the deprecated callback alone, as forwarded by the platform, does not change it. Tapping the empty view starts a load of exactly `mUrl` and hides the view at once.

@@ -3,12 +3,14 @@
  * Type 1 encrypts a JSON order (account, app type and SIM number) with Des and appends it to
  * Constant.GOODS_DEVICEPATH; any other type appends the raw SIM number to a fixed card package
  * address. Navigating to any other address opens AdWebViewActivity with request code 1, and a
- * RESULT_OK reply from it reloads the start page. On destroy, the WebView's caches, history and
- * form data are cleared before it is destroyed.
+ * RESULT_OK reply from it reloads the start page. A main-frame load failure shows the empty view,
+ * which is hidden again whenever a new page load starts; tapping it retries the start page. On
+ * destroy, the WebView's caches, history and form data are cleared before it is destroyed.
  */
 package com.fennovel.app.modules.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,14 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) findViewById(R.id.pay_progress);
         mEmptyView = findViewById(R.id.mall_fragment_empty);
+        // After a failed load the empty view is what the user sees, so tapping it retries the
+        // start page instead of leaving the screen stuck in the error state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStartPage();
+            }
+        });
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不对web页面进行缓存
@@ -116,6 +126,14 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins, so an error from an earlier attempt no longer
+                // applies; a failure of this load shows the empty view again in onReceivedError.
+                mEmptyView.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the start address (compared case-insensitively) loads in this view. Any
                 // other link opens a separate screen, so this WebView stays on the start page.
@@ -136,6 +154,17 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame errors show the empty view; failed sub-resources are ignored.
                 if (request.isForMainFrame()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this older callback is delivered, and only for the main
+                // frame. From 6.0 on the callback above handles errors, and its super call forwards
+                // main-frame errors here as well, so they are skipped to avoid handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -196,7 +225,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the start page after AdWebViewActivity (request code 1) returns RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mWebView.loadUrl(mUrl);
-        }
+            reloadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page again, hiding the empty view first so that an earlier failure does not
+     * stay on screen while the retry is running.
+     */
+    private void reloadStartPage() {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.loadUrl(mUrl);
     }
 }
